Forwarding a preview frame or focus result can crash with a NullPointerException if the weakly held listener is garbage-collected at just the wrong moment. A collected listener should simply stop receiving events, as intended, without an exception in the camera callback.

Both onPreviewFrame and onFocused ask their weak reference for the listener twice: once in the condition, to see that it is not null, and once more to make the call. Nothing holds the listener strongly between those two get() calls, so the collector may clear the reference in that gap. The check then says the listener is alive and the call is made on null. Frames arrive continuously while a screen is being torn down, which is when a listener tends to lose its last strong reference, so the window is small but is passed through again and again.

Take a frame whose listener is collected between the two calls. Under the present lines the first get() returns the listener, the second returns null, and onPreviewFrame throws a NullPointerException before reaching the firstFrameArrived check below it. Under the new lines get() runs once. If it returns the listener, the local variable keeps it reachable and it receives that frame; if it returns null, the frame is dropped and the method carries on. A focus result with isFocused true behaves the same way: today the exception would also skip the handling of successful focus that follows.

I resolve the reference once into a strong local, through one small private helper used by both callbacks, since the two share the same mistake. Catching the exception would hide faults thrown by the listener itself, and holding listeners strongly in the fields would defeat the reason for the weak references. The helper also reads the field only once per event, so a listener replaced midway cannot be checked as one object and called as another.

A reference that was never set still yields null and nothing is forwarded, and a live listener gets the same arguments as before. The race is hard to trigger on demand, but a test can use a WeakReference subclass whose get() returns the listener the first time and null afterwards, and expect exactly one delivery and no exception from each callback. A cleared reference should give no delivery and no exception.

@@ -300,11 +300,20 @@
             cameraManager.closeFlash();
     }
 
+    /**
+     * Returns the listener as a strong reference, so that it cannot be collected between the
+     * caller's null check and its use; null when none was set or it is already gone.
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, AntCameraInfoWrapper wrapper) {
         // Frames are dropped when no listener is set or the listener has been collected.
-        if(previewCallback != null && previewCallback.get() != null) {
-            previewCallback.get().onPreviewFrame(data, wrapper);
+        ACCallbacks.PreviewCallback listener = resolveListener(previewCallback);
+        if(listener != null) {
+            listener.onPreviewFrame(data, wrapper);
         }
         // Only the first frame after prepareCamera is recorded; later frames skip this.
         if(!firstFrameArrived) {
@@ -316,8 +325,9 @@
     @Override
     public void onFocused(boolean isFocused, AntCameraInfoWrapper wrapper) {
         LogCameraProxy.info("AntCameraService", "onFocused, success=" + isFocused + ", info=" + wrapper);
-        if(focusCallback != null && focusCallback.get() != null) {
-            focusCallback.get().onFocused(isFocused, wrapper);
+        ACCallbacks.FocusCallback listener = resolveListener(focusCallback);
+        if(listener != null) {
+            listener.onFocused(isFocused, wrapper);
         }
         // Only a successful focus is recorded, although failures are still forwarded to the
         // listener.
